The media picker steps in the chat screen test are written out twice: once in the photo upload test and once in the helper that reads back a permission request code. If the attach button or the picker's tag changes, both copies have to be found and corrected. Keep those steps in a single place, with every test still performing the same actions and checks.

The photo test clicks `content_chat_attach_image_view`, idles the main looper, finds the fragment tagged "mediaPicker" and clicks `gallery_button_linear_layout` inside its view. `tapInPicker` does exactly the same with whichever button id it receives, then idles once more and returns the code of the last permission request. The knowledge of how the picker is reached, meaning the attach view, the tag and the idle needed before the fragment has a view, therefore lives in two places, each with its own comment explaining the idle.

The obvious shortcut is to call `tapInPicker` from the photo test and ignore the result, but that does not fit. The helper finishes by dereferencing `getLastRequestedPermission()`, and the photo test grants both storage permissions just before tapping. The gallery button then starts the selector rather than asking for anything, so there is probably no recorded request and the helper would most likely fail with a null pointer. Making it tolerate a missing request would be worse: it would need a made-up code, and a caller that truly expects a permission dialog would get a less direct failure.

So I split the helper at the point where the two uses part ways. A new `openPickerAndTap` opens the picker and taps the given button, and stops there. `tapInPicker` calls it, then idles and returns the request code as it does now. Its name, parameter and return value stay put, so its callers need no attention. The second idle stays in `tapInPicker` because only that path needs the request recorded before reading it. The photo test goes straight from the tap to `getNextStartedActivity()` today, and I want that order untouched.

Take `R.id.gallery_button_linear_layout` with storage granted. Today the photo test performs attach click, idle, button click, and then reads the started intent, expecting `MultiImageSelectorActivity`. Through the new method the sequence is the same three steps followed by the same read. Take the same id passed to `tapInPicker`: today it is attach click, idle, button click, idle, then the request code; afterwards it is the same five steps, the first three of them reached through the shared method. Neither path gains or loses an idle.

The comments have to move with the code. The one about the "mediaPicker" fragment and its idle belongs in the shared method, along with the remark that each tap reopens the picker, while `tapInPicker` keeps only the reason for its own idle. The new method's doc should say that it does not wait after the tap, since that is the one thing a future caller could get wrong. No new test is called for: the existing assertions already exercise both paths, and all of them stay as they are.

@@ -128,12 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // The attach button opens the fragment tagged "mediaPicker"; the idle commits it so that
-        // its view exists when it is looked up.
-        activity.findViewById(R.id.content_chat_attach_image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("mediaPicker").getView()
-                .findViewById(R.id.gallery_button_linear_layout).performClick();
+        openPickerAndTap(R.id.gallery_button_linear_layout);
         // Storage was granted above, so the gallery button starts the selector itself rather than
         // a permission request.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -196,13 +191,23 @@
         }
     }
 
+    /**
+     * Opens the media picker and taps that button of it, without waiting after the tap; callers
+     * idle themselves if they need to.
+     */
+    private void openPickerAndTap(int button) {
+        // Each tap reopens the picker: the attach button opens the fragment tagged "mediaPicker",
+        // and the idle commits it so that its view exists when it is looked up.
+        activity.findViewById(R.id.content_chat_attach_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().findFragmentByTag("mediaPicker").getView()
+                .findViewById(button).performClick();
+    }
+
     /** Taps that button of the media picker; returns the code of the permission request it made. */
     private int tapInPicker(int button) {
-        // Each tap reopens the picker, and the idles let the fragment appear and the permission
-        // request be recorded before its code is read.
-        activity.findViewById(R.id.content_chat_attach_image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("mediaPicker").getView().findViewById(button).performClick();
+        openPickerAndTap(button);
+        // The idle lets the permission request be recorded before its code is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returning the request code lets the caller send a result back under the same code the
         // activity used.
